On a schedule row, tapping the lineup builder or menu card button while it is inactive for that match gives no response, so the button looks broken. The screen should be able to learn of such taps and explain them, with existing screens unaffected.

Each row button's click listener checks a flag on the match. The menu card tap reaches `onMenuCardClicked` only when `isMatchCardAvilable` is 1, and the lineup builder tap reaches `onLineupBuilderClick` only when `showLineup` is 1. For any other value, including null, the listener runs and returns without telling anyone. The button is therefore still clickable, but the hosting screen cannot react, for example by saying that the lineup is not open yet.

I extend `ItemSelectionListener` with `onInactiveLineupBuilderClick` and `onInactiveMenuCardClicked`, which take the same match and position as the existing callbacks. Calling the existing callbacks for inactive taps would be wrong, because a screen that treats them as permission to navigate would open something that is unavailable. Showing a message from the adapter would put wording and presentation in the wrong place. Two callbacks, rather than one with a button argument, follow the way the interface already separates the buttons. Both have empty bodies, so the listener object that `ScheduleFragement` passes to `setCallback` still compiles and still ignores these taps. A listener written in Java might have to implement both methods, depending on the Kotlin compiler settings; that still has to be checked.

One edge case is a tap before `setCallback` has run. Today an inactive tap at that moment is harmless, because `itemSelectionListener` is never read. I keep it harmless by checking `isInitialized` in the new branches. The active branches stay as they are, so the requirement to call `setCallback` first still holds for them. The comments that describe inactive taps as doing nothing also have to change.

Take a row bound at position 3 with `isMatchCardAvilable` equal to 0. A menu card tap does nothing now; afterwards it calls `onInactiveMenuCardClicked` with that match and 3. With the flag at 1, the tap calls `onMenuCardClicked` in both cases. A test should pin down the values 1, 0 and null for each button, check that exactly one callback fires per tap, and check that an inactive tap without a listener does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the schedule's match rows in schedule_match_item, binding each Matches object to the
  * layout's scheduleviewmodel variable. Each row's menu card and lineup builder buttons take their
- * labels and the menu card's visibility from DataManager. Their backgrounds and whether a tap
- * reaches ItemSelectionListener depend on the match's own flags. Clicks that a bound Matches
+ * labels and the menu card's visibility from DataManager. Their backgrounds and what a tap
+ * sends to ItemSelectionListener depend on the match's own flags. Clicks that a bound Matches
  * reports come back through onItemClicked and are relayed to the optional listener. setCallback
  * has to run before a user can tap either button.
  */
@@ -34,6 +34,11 @@
     interface ItemSelectionListener {
         fun onLineupBuilderClick(item: Matches, matchItemPosition: Int)
         fun onMenuCardClicked(item: Matches, matchItemPosition: Int)
+
+        // Called instead of the two above when the tapped button is inactive for the match. They
+        // do nothing unless overridden.
+        fun onInactiveLineupBuilderClick(item: Matches, matchItemPosition: Int) {}
+        fun onInactiveMenuCardClicked(item: Matches, matchItemPosition: Int) {}
     }
 
 
@@ -107,13 +112,15 @@
             }
 
 
-            // The listener is set again on every bind because row views are recycled; a tap does
-            // nothing unless isMatchCardAvilable is 1.
+            // The listener is set again on every bind because row views are recycled; a tap counts
+            // as inactive unless isMatchCardAvilable is 1, and is dropped if no callback is set.
             holder.itemView.findViewById<TextView>(R.id.sch_menu_card_txt).setOnClickListener {
 
                 if (matchesList[position].isMatchCardAvilable != null && matchesList[position].isMatchCardAvilable == 1) {
 
                     itemSelectionListener.onMenuCardClicked(item = matchesList[position], matchItemPosition = position)
+                } else if (::itemSelectionListener.isInitialized) {
+                    itemSelectionListener.onInactiveMenuCardClicked(item = matchesList[position], matchItemPosition = position)
                 }
 
             }
@@ -122,6 +129,8 @@
 
                 if (matchesList[position].showLineup != null && matchesList[position].showLineup == 1) {
                     itemSelectionListener.onLineupBuilderClick(item = matchesList[position], matchItemPosition = position)
+                } else if (::itemSelectionListener.isInitialized) {
+                    itemSelectionListener.onInactiveLineupBuilderClick(item = matchesList[position], matchItemPosition = position)
                 }
 
             }
